A device identifier ends in two characters recording where the underlying id came from: the telephony id, the fallback id, or neither. Code outside the class has no supported way to read that, because the meanings are private. A caller therefore cannot tell a real identifier from the placeholder that every device without an id shares, unless it hard-codes the suffixes.

Let callers ask which source stands behind an identifier they already hold, without triggering another lookup. Strings that carry no known source should be reported as such, not guessed at. Identifiers, their suffixes and the caching rules must stay exactly as they are.

The identifier that getDeviceId builds is a hash followed by a two-character flag, and the flag exists to say which source supplied the id. Today the three values are private string constants: "00" when nothing was found, "01" for the fallback id and "10" for the telephony id. The class writes that information into every identifier and then offers no way to get it back out.

The case that matters most is the last branch. When neither lookup yields anything, a fixed placeholder is hashed, so all such devices end up with the same value. That string looks like any other identifier to whoever receives it. Request signing, the web page user data and the upload helper all take the string from getDeviceId, and none of them can recognise the shared value unless it knows that a trailing "00" is special. Copying that literal into other classes would spread a private format around the program.

So I want a public question with a typed answer. An enum called Source with NONE, FALLBACK and TELEPHONY fits, because the set is small and closed and a caller can switch on it. Making the three string constants public would be less work, but each caller would still have to know that the flag sits at the end of the string and compare it there, which is precisely the knowledge that should stay here.

I let each enum value own its flag and drop the separate constants. Otherwise the mapping would live twice, once where the identifier is written and once where it is read, and the two could drift apart. With the flag held in the enum, getDeviceId keeps track of a Source and appends its flag, and the reading side compares against the same field. The field is private; the enclosing class can still reach it, since Java allows that for nested types, and outside code only sees the names.

The next choice is what the new method takes. A version with a Context would look symmetrical with getDeviceId, but it would have a trap. A placeholder result is not cached, so the next call tries both lookups again and may succeed. A caller could then hold an identifier ending in "00" and be told that the source is the telephony id, because the answer describes a newer identifier. Taking the identifier itself avoids this: getSource describes the string it is given, and it needs neither the preferences nor the lookups.

Take a device with a telephony id, and write H for the hash of that id. Under the present lines getDeviceId returns H followed by "10" and saves it. Under the new lines the source is TELEPHONY, its flag is "10", so the same string is returned and saved, and getSource on it gives TELEPHONY. For a device with neither id, and P for the hash of the placeholder, both versions return P followed by "00" and save nothing; the difference is that getSource now answers NONE for that string.

Identifiers already cached on devices matter here as well. They carry the same suffixes, so they can be read back without any migration, provided the flag values never change. I say so in the comment on the enum, because someone tidying enum values might not realise that these strings sit in saved preferences. The preference key is not touched either, and the save still happens only when the source is something other than NONE.

Input that did not come from getDeviceId needs a defined answer. For a null or empty string, or one that ends in none of the three flags, getSource returns null. Returning NONE there would be wrong, since NONE is a positive statement that the lookups were made and found nothing. Throwing seems too harsh for what is a simple query on a string. The method does not prove that a string is genuine: any text that happens to end in "01" is read as FALLBACK, so the documentation asks for a value returned by getDeviceId.

The matching itself is a loop over the enum values with endsWith. All three flags are two characters long and differ from each other, so at most one can match and the order of the values has no influence. Nor does the hash interfere: if it happened to end in "10" and the flag were "01", the string would end in "1001" and only "01" would match at the end.

For existing callers nothing moves. getDeviceId keeps its signature, the order of the lookups, the placeholder and the returned text, and the constants that go away are private, so no other class can depend on them. The header comment gains a sentence on reading the flag back, because it is where the format is described.

A test should pin the three suffixes to their enum values with literal strings, so that an accidental change of a flag fails loudly and does not pass because both sides moved together. It should also check that null, the empty string and a string ending in, say, "11" all give null, and that a hash part ending in another flag does not confuse the result. With the lookups stubbed, I would also confirm that a placeholder identifier is still left out of the preferences while the other two kinds are stored.

@@ -2,7 +2,8 @@
  * Builds a device identifier from the 32-character MD5 hex of a hardware-derived id, followed by a
  * two-character flag that tells which source supplied the id. getDeviceId reads the value cached
  * in private SharedPreferences first. Only on a miss does it ask AppUtils for a telephony id and
- * then a fallback id. It persists the result only when one of those two was found.
+ * then a fallback id. It persists the result only when one of those two was found. getSource reads
+ * the flag back from an identifier and reports the source it stands for.
  */
 package com.cyvolio.shortvideo.common.utils;
 
@@ -20,44 +21,75 @@
     private static final String DEV_ID_KEY = "device_id_new";
 
     /**
-     * Suffixes appended to the hash: NONE_FLAG when no id was found, AID_FLAG for the fallback id,
-     * IMEI_FLAG for the telephony id.
+     * Where the id behind a device identifier came from. Each source owns the two-character flag
+     * that getDeviceId appends to the hash. Identifiers already cached on devices end in these
+     * flags, so their values must not change.
      */
-    private static final String NONE_FLAG = "00";
-    private static final String AID_FLAG = "01";
-    private static final String IMEI_FLAG = "10";
+    public enum Source {
+        /** No id was found. The identifier is the placeholder shared by all such devices. */
+        NONE("00"),
+        /** The fallback id was used. */
+        FALLBACK("01"),
+        /** The telephony id was used. */
+        TELEPHONY("10");
+
+        private final String flag;
+
+        Source(String flag) {
+            this.flag = flag;
+        }
+    }
 
     public static String getDeviceId(Context context) {
         String deviceId = getSharedPrefString(context, DEV_ID_KEY);
         if (TextUtils.isEmpty(deviceId)) {
             String identity = null;
-            String flag = NONE_FLAG;
+            Source source = Source.NONE;
             String tmpId = AppUtils.getTelephonyId(context);
             if (!TextUtils.isEmpty(tmpId)) {
                 identity = tmpId;
-                flag = IMEI_FLAG;
+                source = Source.TELEPHONY;
             } else {
                 tmpId = AppUtils.getFallbackId();
                 if (!TextUtils.isEmpty(tmpId)) {
                     identity = tmpId;
-                    flag = AID_FLAG;
+                    source = Source.FALLBACK;
                 } else {
                     // With neither id available, a fixed placeholder is hashed, so all such
                     // devices get the same value. That value is not cached, so the next call tries
                     // both lookups again.
                     identity = "0000000000";
-                    flag = NONE_FLAG;
+                    source = Source.NONE;
                 }
             }
-            deviceId = md5(identity) + flag;
+            deviceId = md5(identity) + source.flag;
             // 硬件信息md5一下，后两位补标识
-            if (!NONE_FLAG.equals(flag)) {
+            if (source != Source.NONE) {
                 saveSharedPrefString(context, DEV_ID_KEY, deviceId);
             }
         }
         return deviceId;
     }
 
+
+    /**
+     * Tells which source supplied the id behind an identifier. It reads only the flag at the end of
+     * the given string, so it neither repeats the lookups nor touches the cache.
+     *
+     * @param deviceId a value returned by getDeviceId
+     * @return the source, or null if the value is empty or does not end in a known flag
+     */
+    public static Source getSource(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        for (Source source : Source.values()) {
+            if (deviceId.endsWith(source.flag)) {
+                return source;
+            }
+        }
+        return null;
+    }
 
     private static String getSharedPrefString(Context context, String key) {
         return context.getSharedPreferences(DEV_ID_SP_FILE, Context.MODE_PRIVATE).getString(key, null);
